Armour stands that wear a filled vial in the chest slot currently vanish completely while they render: the body parts, the support bars and the base plate are all hidden, and there is no way to change that. Some displays look better with only the stand's body and bars hidden, so the vial appears to float above a visible base plate. Other client code should be able to choose this at runtime. It must not change anything for stands that are already rendering. The default should stay as it is today, with the whole stand hidden.

Right now `pre` only acts on armour stands whose chest item passes `SymbioteStandDisplayEvents.isFilledVial` and whose renderer model is an `ArmorStandModel`. Before saving anything new it calls `restore` to put back any state still stored for that model. It then goes through four field names, "rightBodyStick", "leftBodyStick", "shoulderStick" and "basePlate". Each field is read by reflection, the part's current `f_104207_` goes into the `bars` map in that order, and the flag is set to false. After that it saves the seven body-part flags together with `bars` in a `Visibility` record, and `model.m_8009_(false)` hides the body. Every one of the four support parts gets hidden, every time. There is no switch, so the base plate always goes.

The gap is simple: there is no option. I want a static flag with a public getter and setter on this class. Other client code can flip it without touching the event handlers, and it stays off by default so today's look is kept. I'm making it `volatile` because the setter could be called from somewhere other than the render thread, and a plain boolean needs nothing more.

The obvious approach is to drop "basePlate" from the name array when the option is on. I'm not doing that, for two reasons. First, the part would then not be in `bars`. Second, I'd rather not assume what `m_8009_` covers on an `ArmorStandModel`. If hiding the body reaches the base plate too, a base plate that was never saved would be shown again by `restore`'s `m_8009_(true)` and never set back to its earlier value. So I keep saving all four parts exactly as now. When the option is on, the loop simply skips setting the base plate's flag to false and remembers that part. After `m_8009_(false)`, the remembered part gets its saved value back from `bars`. That way its visibility during the render is whatever it was before `pre`, whatever `m_8009_` touches.

`restore` needs no change. It already calls `m_8009_(true)` and then writes every entry of `previous.bars()` back. The base plate is still in the map, so it ends up exactly as it was before `pre`. This also covers the case where the option is flipped between `pre` and `post`. Restoration depends only on what was saved, not on the current value of the flag. If the "basePlate" field can't be read, the reflective catch leaves it alone as before, the remembered part stays null, and the step after `m_8009_(false)` does nothing.

Here is an example with a stand whose base plate flag is true before rendering. With the option off, the old lines and the new lines behave the same: `bars` gets the base plate with true, the flag is set to false, the render shows no base plate, and `post` sets it back to true. With the option on, the present code still hides it. Under the new lines, `bars` still records true, but the flag is not cleared, and after `m_8009_(false)` it is written back to true, so the plate renders. `post` then leaves it true. A stand whose base plate was already false before `pre` keeps false throughout in both modes. The option never reveals a base plate that was hidden.

The comments need to match. The file header says `pre` saves the four support parts and then hides them. The class Javadoc lists the base plate among the hidden parts. The loop comment says each part is set to false, and the comment above `ORIGINAL.put` calls the support parts "already hidden above". Each of these becomes conditional or wrong, so I'll reword them to say the base plate is saved but left alone when the option is on.

A test should pin down three things. With the option off, all four support parts and the body parts are false between `pre` and `post`. With it on, the base plate keeps its prior value during the render while the three sticks are false. After `post`, every part is back to its value before `pre`, in both modes, including when the option is flipped between the two events.

Callers see only the new getter and setter. The event subscriptions, the saved-state map, the order of `bars` and the default behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hides a chest-slot filled-vial armour stand's model parts during its render and restores them
  * after. pre saves the visibility of the seven body parts, plus four support parts read by
- * reflection, under the model instance, then hides them. post restores whatever was saved for that
+ * reflection, under the model instance, then hides them; when setKeepBasePlate(true) is in effect
+ * the base plate is saved too but left as it was. post restores whatever was saved for that
  * model. The saved state is shared between the two handlers and expects pre to be followed by post
  * for the same model.
  */
@@ -25,8 +26,9 @@
 
 /**
  * When an armour stand wears a filled vial in its chest slot, hides the stand's base plate,
- * support bars and body parts while it renders, and restores them afterwards. Other stands
- * are left unchanged.
+ * support bars and body parts while it renders, and restores them afterwards. The base plate
+ * can be kept as it was with {@link #setKeepBasePlate(boolean)}. Other stands are left
+ * unchanged.
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed",
         value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -37,7 +39,23 @@
      */
     private static final Map<ArmorStandModel, Visibility> ORIGINAL = new IdentityHashMap<>();
 
+    /**
+     * When true, a stand wearing a filled vial keeps its base plate as it was and only its support
+     * bars and body parts are hidden. Off by default, so the whole stand is hidden.
+     */
+    private static volatile boolean keepBasePlate;
+
     private SymbioteStandBaseVisibility() {}
+
+    /** Returns whether the base plate is left as it was while the rest of the stand is hidden. */
+    public static boolean keepsBasePlate() {
+        return keepBasePlate;
+    }
+
+    /** Sets whether the base plate is left as it was while the rest of the stand is hidden. */
+    public static void setKeepBasePlate(boolean keep) {
+        keepBasePlate = keep;
+    }
 
     @SubscribeEvent
     public static void pre(RenderLivingEvent.Pre<?, ?> event) {
@@ -51,22 +69,28 @@
         restore(model);
 
         Map<ModelPart, Boolean> bars = new LinkedHashMap<>();
+        boolean keepPlate = keepBasePlate;
+        ModelPart kept = null;
         // Each named field is read by reflection. Its part's current f_104207_ is saved, in this
-        // order, before being set to false.
+        // order; every part except a kept base plate is then set to false.
         for (String name : new String[] {"rightBodyStick", "leftBodyStick", "shoulderStick", "basePlate"}) {
             try {
                 Field field = ArmorStandModel.class.getDeclaredField(name);
                 field.setAccessible(true);
                 if (field.get(model) instanceof ModelPart part) {
                     bars.put(part, part.f_104207_);
-                    part.f_104207_ = false;
+                    if (keepPlate && name.equals("basePlate")) {
+                        kept = part;
+                    } else {
+                        part.f_104207_ = false;
+                    }
                 }
             } catch (ReflectiveOperationException | SecurityException ignored) {
                 // Parts whose field can't be read are left as they are.
             }
         }
-        // Saves the seven body parts' f_104207_ values together with the support parts already
-        // hidden above.
+        // Saves the seven body parts' f_104207_ values together with the support parts saved
+        // above.
         ORIGINAL.put(model, new Visibility(
                 model.f_102808_.f_104207_,
                 model.f_102809_.f_104207_,
@@ -80,6 +104,11 @@
 
         // Hide every body part of the stand.
         model.m_8009_(false);
+
+        // A kept base plate gets its saved visibility back, in case hiding the body touched it.
+        if (kept != null) {
+            kept.f_104207_ = bars.get(kept);
+        }
     }
 
     @SubscribeEvent
